Several Cabin Club tests claim that something does not happen, but they look too early or not at all. The spaced promo code is said never to be sent, yet the test ends before a server reply could settle. The refresh test says the screen changes only after the pull, but never confirms the old balance beforehand. Refused codes are not checked for a wrongly shown success sheet. Make these checks able to fail when the app misbehaves. Also cover that a good code still works in the same sheet after a spaced one is stopped.

The weakest point is the end of the test for refused codes. It types "WELCOME 100", taps btnEarnPointInputSubmit, and immediately compares the helper line with "Enter your promo code" and member.points with 12_500. The comment there says that nothing is sent, so no idle is needed. That reasoning is circular: the test skips the wait because it assumes the very behaviour that it is supposed to prove.

Suppose the app shows its own message for a code with a space and then sends the code anyway, for example because a return is missing after the validation. With the present lines, the helper reads "Enter your promo code" right after the tap and the balance is probably still 12,500, because the reply has had no time to settle. Both assertions pass. The earn function waits with AppHost.idle(500) for exactly this reason, and the spaced submit is the only one that leaves the wait out.

With the new lines, the same faulty app gets AppHost.idle(500) after the first check, and then everything is checked a second time. If the server treats "WELCOME 100" as unknown, the helper changes to "Unknown promo code" and the comparison fails. If the server ignores the space instead, the points probably go to 12,600 and the success sheet opens, so the check fails there. I do not need to know which of the two the server does, because either reply leaves a visible trace.

I keep the immediate check as well as adding the later one. The immediate check says that the app answers by itself without waiting for the server, and the later one says that no reply follows. Simply moving the single check behind the idle would lose the first statement. For that reason the shared function for typing and tapping, send, does not idle on its own. Each caller decides when to wait, and earn keeps its wait where it is.

The second gap concerns what a refusal means. At present the helper text is compared for each code, while the balance is read only once, after all three attempts, and nothing looks for the success sheet. An app that shows the server's reason and also opens EarnPointSuccessBottomSheet would pass. I gather the three facts in assertRefused: the helper shows the given reason, no fragment holds the success tag, and member.points is 12_500. Checking the balance after each code also tells the reader which attempt changed it.

For the success sheet I look the tag up with findFragmentByTag directly and expect null. The existing sheet function casts its result to DialogFragment, so with no such fragment it throws instead of answering null, and it cannot express absence. Making its result nullable would weaken it for the tests that rely on the sheet being there.

I give the spaced code a test of its own, because it makes a different claim from the server refusals. The new test still submits "NOSUCHCODE" first, and this is deliberate. The helper line might show the prompt for a code on a fresh sheet already, in which case "Enter your promo code" would prove little. After a server refusal the line reads "Unknown promo code", so it has to change for the spaced code. The present sequence has the same property, because the used-code message stands there before the spaced code is typed, and I do not want to lose it.

Once the spaced code is stopped, the same test sends "welcome100" through the same sheet and expects the success sheet and 12,600 points. This guards against the opposite mistake, where the validation stops the spaced code but leaves the form blocked or the error stuck. It also shows that the spaced attempt did not use up the promo code. I use the lower-case spelling because the existing success test already submits it in that form and expects 12,600.

The refresh test has a similar hole. Its comment says that the screen changes only after the refresh, but member.points is set to 60_000 and the pull follows directly, with no look at the screen in between. If the tab picked up the new points by itself, the pull could do nothing at all and the test would still end in Platinum. I read the balance first and expect "12.500". Then I raise the points, idle for 500, and expect "12.500" again and a tier other than Platinum. Only then does the pull happen.

The expected text "12.500" follows from the seeded 12,500 points and from the dot grouping that the balance view uses, which the other assertions on tv_cabin_club_poin already rely on. For the tier I only rule out "Platinum" instead of writing down a seeded tier name, because the test needs nothing more than a visible difference. One thing still has to be checked when the tests run: Club.signedIn should hand back the activity with the card already filled. That is probably so, because the tests tap the card's number and the earn button straight after it.

The test for a successful code gets the same starting point. Before earn runs, the tab must show "12.500". Without this line the final balance is the only value read from the tab, and the step from one value to the other is asserted nowhere on the tab. I leave the moment while the success sheet is open alone, because the starting value is enough to make the final one meaningful.

No existing expectation is loosened. The screenshot of the refused code stays, both server messages are still compared in full, and the spaced code is still checked directly after the tap. The waits stay at 500, the value that the file already uses for a server reply, so the cost is a few short idles. The name of the refusal test changes because it no longer covers the spaced code, and the comment at the top of the file gains the two helpers. The only new imports are two further JUnit assertions, assertNotEquals and assertNull.

@@ -3,7 +3,9 @@
  * pull-to-refresh picks up a tier change made on the server, and promo codes either add points or
  * show the server's refusal. member reads the server's record live, so a test can change points or
  * used codes and check the results on that record. earn opens the earn-points sheet, submits a
- * code and answers the sheet's view so more codes can be typed.
+ * code and answers the sheet's view so more codes can be typed. send submits a code in that sheet
+ * without waiting for a reply, and assertRefused checks that a code was turned down and that
+ * nothing was earned with it.
  */
 package com.elsaza.bookcabin.main.presentation.cabinclub
 
@@ -20,7 +22,9 @@
 import com.elsaza.bookcabin.main.MainActivity
 import com.elsaza.bookcabin.main.presentation.component.FormInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,12 +56,32 @@
      */
     private fun MainActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /**
+     * Types [code] in the open earn-points [sheet] and taps submit. It does not idle, so a caller
+     * can check what the app shows before any server reply.
+     */
+    private fun send(sheet: View, code: String) {
+        AppHost.type(sheet.findViewById<FormInputView>(R.id.formEarnPointInputCode).editText, code)
+        AppHost.tap(sheet.findViewById(R.id.btnEarnPointInputSubmit))
+    }
+
+    /**
+     * Checks that [sheet] shows [reason], that no success sheet is open and that the balance is
+     * still the seeded 12,500.
+     */
+    private fun assertRefused(main: MainActivity, sheet: View, reason: String) {
+        // The field's last text is its helper line, which is where errors appear.
+        val helper = AppHost.texts(sheet.findViewById(R.id.formEarnPointInputCode)).last()
+        assertEquals(reason, helper)
+        assertNull(main.supportFragmentManager.findFragmentByTag("EarnPointSuccessBottomSheet"))
+        assertEquals(12_500, member.points)
+    }
+
     /** Opens the earn-points sheet, types [code] and sends it; answers the sheet. */
     private fun earn(main: MainActivity, code: String): View {
         AppHost.tap(main.findViewById(R.id.btnEarnPointWidget))
         val sheet = main.sheet("EarnPointInputBottomSheet").requireView()
-        AppHost.type(sheet.findViewById<FormInputView>(R.id.formEarnPointInputCode).editText, code)
-        AppHost.tap(sheet.findViewById(R.id.btnEarnPointInputSubmit))
+        send(sheet, code)
         // idle(500) lets the server reply settle before the caller reads the sheet.
         AppHost.idle(500)
         return sheet
@@ -69,9 +93,13 @@
         AppHost.tap(main.findViewById(R.id.tv_cabin_club_number))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals("M100001", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("12.500", main.text(R.id.tv_cabin_club_poin))
         // Points are raised on the server record directly; the screen changes only after the
-        // refresh below.
+        // refresh below, so it must still show the old values after an idle.
         member.points = 60_000
+        AppHost.idle(500)
+        assertEquals("12.500", main.text(R.id.tv_cabin_club_poin))
+        assertNotEquals("Platinum", main.text(R.id.tv_cabin_club_tier))
         AppHost.pull(main.supportFragmentManager.findFragmentByTag(R.id.navigation_cabin_club.toString())!!.requireView() as SwipeRefreshLayout)
         // Idles up to 40 times, stopping once the tier text reads Platinum.
         repeat(40) { if (main.text(R.id.tv_cabin_club_tier) != "Platinum") AppHost.idle() }
@@ -85,6 +113,8 @@
     @Test
     fun aPromoCodeAddsItsPointsAndTheBalanceShowsThem() {
         val main = Club.signedIn()
+        // The starting balance is checked so that the one at the end is known to be a change.
+        assertEquals("12.500", main.text(R.id.tv_cabin_club_poin))
         earn(main, "welcome100")
         val success = main.sheet("EarnPointSuccessBottomSheet")
         AppHost.shot(main, "earn_point_success")
@@ -101,26 +131,36 @@
     }
 
     @Test
-    fun anUnknownOrUsedCodeShowsTheServersReasonAndASpacedOneIsNotSent() {
+    fun anUnknownOrUsedCodeShowsTheServersReasonAndAddsNothing() {
         // The code is marked used on the server before signing in, so the second submit is refused
         // as already used.
         member.usedPromos += "BONUS500"
         val main = Club.signedIn()
         val form = earn(main, "NOSUCHCODE")
         AppHost.shot(main, "earn_point_refused")
-        // The field's last text is its helper line, which is where errors appear.
-        fun helper() = AppHost.texts(form.findViewById(R.id.formEarnPointInputCode)).last()
-        assertEquals("Unknown promo code", helper())
-        AppHost.type(form.findViewById<FormInputView>(R.id.formEarnPointInputCode).editText, "BONUS500")
-        AppHost.tap(form.findViewById(R.id.btnEarnPointInputSubmit))
+        assertRefused(main, form, "Unknown promo code")
+        send(form, "BONUS500")
         AppHost.idle(500)
-        assertEquals("This promo code was already used", helper())
-        AppHost.type(form.findViewById<FormInputView>(R.id.formEarnPointInputCode).editText, "WELCOME 100")
-        AppHost.tap(form.findViewById(R.id.btnEarnPointInputSubmit))
-        // A code with a space is stopped in the app, so nothing is sent, no idle is needed, and
-        // the helper asks for a code again.
-        assertEquals("Enter your promo code", helper())
-        // The balance is still the seeded 12,500 after all three attempts.
-        assertEquals(12_500, member.points)
+        assertRefused(main, form, "This promo code was already used")
+    }
+
+    @Test
+    fun aSpacedCodeIsNotSentAndTheSheetStillTakesAGoodOne() {
+        val main = Club.signedIn()
+        // A server refusal comes first, so the helper line has to change for the spaced code.
+        val form = earn(main, "NOSUCHCODE")
+        assertRefused(main, form, "Unknown promo code")
+        send(form, "WELCOME 100")
+        // A code with a space is stopped in the app, so the helper asks for a code at once.
+        assertRefused(main, form, "Enter your promo code")
+        // If the code was sent all the same, the server's reply settles here and shows up as
+        // another helper text, a success sheet or a new balance.
+        AppHost.idle(500)
+        assertRefused(main, form, "Enter your promo code")
+        // The same sheet still sends a good code, and the promo has not been used up.
+        send(form, "welcome100")
+        AppHost.idle(500)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("EarnPointSuccessBottomSheet"))
+        assertEquals(12_600, member.points)
     }
 }
